ButtonSelectableRound gives no clue in logcat when it behaves unexpectedly. A tap on a selected button that may not be unselected is dropped silently, a new state replaces the old one without a trace, and the size requested by the parent is discarded without notice. Text too wide for the circle also goes unreported. Please make these situations diagnosable: debug messages under the class name for taps, state updates and overridden sizes, silent unless debug logging is enabled for that tag, and a warning when text does not fit. Selection, callbacks, measuring and drawing must stay the same.

The click listener returns at once when state.isSelected is true and state.canUnselect is false. That is the intended rule, but from outside it looks the same as a tap that never reached the view. setState overwrites this.state, so the previous value is lost at that moment. onMeasure has a comment saying that the parent's specs are ignored, and nothing reports when that makes a difference. In all three places the button knows exactly what happened and keeps it to itself.

I log taps and state updates separately, because setState can be called by the click listener or directly by other code. A tap that is accepted first writes a line of its own, and setState then writes the old and new states. A state line with no tap line just before it therefore points to a programmatic update. When the new state equals the old one, the message says so, which helps to spot callers that push the same state again and again. State is a data class, so the string template already prints all its fields and I need no formatting code.

These messages belong at debug level behind Log.isLoggable. A keyboard in this program builds two whole rows of these buttons, with labels from "0" to "10", and unconditional messages for each of them would bury everything else. The platform's default threshold for a tag is INFO, so nothing at debug level appears until somebody lowers it for this tag. I make the helper inline with a lambda parameter, so the strings are not even built while debug logging is off. The tag is the class name, which has 21 characters and stays within the 23-character limit that older Android versions enforce in isLoggable.

Text that is too wide is different, because it is a mistake in what the caller supplies and not a step in normal operation. It deserves a warning that does not depend on the debug switch. I compare textPaint.measureText with buttonSize and not with the view's width, because setState may run before layout, when the width is still 0. The check runs only when the text differs from the previous text, so toggling the selection neither measures again nor repeats the warning. Checking in the drawing code would find the same fault, but it would repeat the message on every redraw.

For measuring, I report only specs that would have led to another size. resolveSize gives the size a cooperative view would take under a spec, so comparing its result with the button's size covers every mode. If the button's size is 80 and the width spec is EXACTLY 120, resolveSize returns 120 and the message is written. With AT_MOST 200 or UNSPECIFIED it returns 80, so that dimension causes no message. AT_MOST 60 returns 60 and is reported too, which is the case where the button may overflow its parent. Since measuring can happen many times per layout, this message stays at debug level.

Take a button holding State(text=7, row=1, isSelected=true, canUnselect=false). Today a tap on it returns from the listener and leaves no trace. With debug logging on, the same tap writes "Tap ignored, selection cannot be cleared:" followed by that state, and still returns before setState and the callback. With canUnselect true, the tap writes a toggle message, and setState then reports the change to isSelected=false.

The order inside setState matters. The report has to run before this.state is assigned, because afterwards the old value is gone. The assignment, the text colour update and the call to invalidate follow exactly as they do now. In onMeasure the report only reads the two specs, and the call to super.onMeasure still receives the same exact sizes.

A test should pin down that a tap on a locked selection leaves the state alone and does not invoke onStateChanged, with debug logging on and off. It should also check that overlong text gives one warning when it is first set and none when only isSelected changes afterwards. For measuring, an EXACTLY spec larger than the button should produce a debug message and still leave the button at its own size.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -113,7 +114,11 @@
         setOnClickListener {
             // Once a selection is made with canUnselect false, taps cannot clear it; only a call
             // to setState can.
-            if (state.isSelected && !state.canUnselect) return@setOnClickListener
+            if (state.isSelected && !state.canUnselect) {
+                logDebug { "Tap ignored, selection cannot be cleared: $state" }
+                return@setOnClickListener
+            }
+            logDebug { "Tap toggles selection: $state" }
 
             // Going through setState keeps the text color and the redraw in step with the new
             // selection.
@@ -125,6 +130,7 @@
     }
 
     fun setState(state: State) {
+        logStateUpdate(this.state, state)
         this.state = state
         textPaint.color = if (state.isSelected) ContextCompat.getColor(context, ColorRes.ui_white) else ContextCompat.getColor(
             context, ColorRes.ui_black_coral
@@ -133,6 +139,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        logOverriddenSpecs(widthMeasureSpec, heightMeasureSpec)
+
         // The parent's specs are ignored; toInt truncates the size, so a 40.5px size becomes 40px.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(buttonSize.toInt(), MeasureSpec.EXACTLY),
@@ -170,4 +178,39 @@
 
         canvas.drawCircle(center, center, radius, fillPaint)
     }
+
+    private fun logStateUpdate(previous: State, next: State) {
+        logDebug {
+            if (previous == next) "State set again unchanged: $next" else "State changes from $previous to $next"
+        }
+
+        // Only a new text can change the width, so toggling the selection never repeats the warning.
+        if (previous.text == next.text) return
+        val textWidth = textPaint.measureText(next.text)
+        if (textWidth > buttonSize) {
+            Log.w(TAG, "Text \"${next.text}\" is ${textWidth}px wide and does not fit the ${buttonSize}px button")
+        }
+    }
+
+    private fun logOverriddenSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = buttonSize.toInt()
+        // resolveSize returns the size unchanged when the spec leaves room for it.
+        if (resolveSize(size, widthMeasureSpec) == size && resolveSize(size, heightMeasureSpec) == size) return
+
+        logDebug {
+            "Parent specs overridden by ${size}px: width=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height=${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ButtonSelectableRound"
+    }
 }
